The calorie detail screen only speaks kilocalories. The bar values, the value label on the highest bar, the summary figures and the three unit captions are all fixed to the kcal unit string. Users who count energy in kilojoules have to convert every number by hand.

Tapping any of the unit captions should switch the screen between kcal and kJ. The switch should convert the bars, the top-bar label and the summary figures, and update the captions. The choice should be remembered the next time the screen opens. Users who never tap should see the screen exactly as it is today.

The screen is a bar chart activity for calories. Its loaded data arrives as a triple of bar entries, axis labels and a BarStyle, and the anonymous observer in initViews passes it straight to showChart. formatLabel builds the text over the highest bar. It formats the value with decimalFormat and appends getString(PermissionType.unitLabel). showSummary writes cd.getSpacing(), cd.getRadius() and cd.getSize() through the same formatter into viewTotal, viewFlipper and viewSwipe. It writes cd.getColor() as a plain String.valueOf into viewPanel. initToolbar puts the unitLabel string into three captions: viewPopup, viewDescription and viewDivider.

So the unit is hard-wired in four separate ways: the raw entry values, the top-bar suffix, the summary values and the captions. Nothing stores the last data after it is drawn, so a later change of unit has nothing to redraw from. That is the gap I want to close.

I considered converting only inside formatLabel and showSummary and leaving the entries alone. Bar heights are relative, so the bars would look the same. But the base chart probably draws its own axis from the entry values, and that axis would keep showing kcal while the top label says kJ. Converting the entries themselves keeps everything the chart draws consistent. It also means formatLabel receives values that are already converted together with a matching maxValue, so its comparison `value > 0.0F && value >= maxValue` behaves the same in either unit. formatLabel then only needs to swap its suffix for the current unit label.

To convert the entries, I build new BarEntry objects rather than mutating the list the view model handed over. That list belongs to the LiveData value, and mutating it would compound the factor on every toggle. A plain entry becomes `new BarEntry(x, y * factor, data)`, which keeps the x position and any attached data. A stacked entry would lose its segments under that constructor. For those I clone getYVals(), scale each segment and use the float-array constructor. When kJ is off, or the list is null, the original list is returned untouched, so the default path hands showChart exactly the object it gets today.

For the summary, the three values that go through decimalFormat are passed through a small conversion step first. I leave cd.getColor() alone. It is printed as a plain value rather than formatted like the energy figures, so it is probably a count and not an energy amount. Multiplying it by 4.184 would most likely be wrong. If it later turns out to be energy too, it is a one-line follow-up.

The factor is 4.184 kJ per kcal, kept as a named constant so it is not repeated in three helpers. The kJ caption is the literal "kJ". No kilojoule string resource exists to use, and the unit symbol does not change by language. The kcal caption keeps coming from PermissionType.unitLabel as before.

For persistence I use the activity's own SharedPreferences with a new file name and a boolean key that defaults to false. This is a new local setting, so nothing that is stored or synced changes shape. Loading needs care. A field initializer runs before the activity has a base context, so reading preferences there would fail. Overriding onCreate would also work, but the base class probably drives initToolbar and initViews from its own onCreate, and I would rather not depend on that ordering. Instead the flag is a Boolean that starts null. An accessor reads the preference the first time anyone asks, which is at the earliest while the toolbar or chart is being set up, when the context certainly exists.

The toggle flips the flag, writes it back with apply(), refreshes the three captions and redraws from the last data. To make the redraw possible, onDataLoaded now stores the triple in a field before rendering. Rendering moves into a method shared by the observer and the toggle. It calls showChart with the converted entries, the same axis labels and the same style. After a toggle I also call showSummary with the stored style. showChart probably calls showSummary itself, but I have not confirmed it, and writing the same texts twice is harmless. On first load I do not add that extra call, so the initial path keeps the same calls it makes today. If the user taps before any data has arrived, there is nothing to redraw: only the captions change, and the next data load renders in the new unit anyway.

The captions need both text and a click target. The three unitLabel blocks in initToolbar change to use the current unit label, so a stored kJ preference shows correctly on first paint. A refresh helper loops over the same three view ids to rewrite the text after a toggle. A separate binding step, called once at the end of initToolbar, sets one click listener per caption. The ids come from a small instance method rather than a static array, because I am not sure the ViewIds values are compile-time constants, and reading them at call time is always safe. getView already caches lookups in viewCache13, so looking the captions up again on each toggle costs nothing.

Take a bar of 250 kcal as an example. Today the entry's y is 250.0. If it is the highest bar, formatLabel formats 250.0 and appends the unitLabel string. With kJ selected, the entry handed to showChart has y 1046.0 (250 × 4.184). formatLabel formats 1046.0 and appends "kJ", and the caption next to it reads "kJ". With kJ not selected, the entry stays 250.0 and the suffix stays the unitLabel string, which matches today's output exactly.

For the summary, take a style whose getSpacing() is 1800.0. Today viewTotal shows decimalFormat applied to 1800.0. In kJ mode it shows decimalFormat applied to 7531.2. viewPanel shows the same getColor() text in both modes.

Other edge cases: toggling twice returns to kcal, because every render starts from the untouched stored triple and never from converted entries, so no error accumulates. A zero-value bar stays at zero in either unit, and formatLabel still returns an empty string for it. Because the entries are rebuilt, any highlight state in the base chart is probably reset on a toggle. That seems acceptable for a deliberate unit change.

Nothing outside this activity has to change. The public overrides keep their signatures, and getViewModel, getView and the route path stay as they are. A test should check several things. With the preference absent, showChart receives the very same entry list and the captions carry the unitLabel string. After one toggle, a 250 kcal entry is passed as 1046.0, stacked segments are each scaled, and the stored preference reads true. After a second toggle, the values return to the originals. A toggle before any data has loaded must not throw.

@@ -38,6 +38,14 @@
    public final DecimalFormat decimalFormat = new DecimalFormat(StringTable.decode(""));
    public Map<Integer, View> viewCache13 = new LinkedHashMap();
 
+   public static final float KILOJOULES_PER_KCAL = 4.184F;
+   private static final String PREFS_NAME = "kcal_activity";
+   private static final String KEY_USE_KILOJOULES = "use_kilojoules";
+   private static final String KILOJOULE_LABEL = "kJ";
+
+   public Boolean useKilojoules;
+   public Triple<? extends ArrayList<BarEntry>, String[], BarStyle> lastResult;
+
     public final Lazy viewModel =
             new ViewModelLazy<>(
                     Reflection.getOrCreateKotlinClass(KcalViewModel.class),
@@ -51,7 +59,7 @@
 
     @Override
     public String formatLabel(float value, float maxValue) {
-        return value > 0.0F && value >= maxValue ? decimalFormat.format(Float.valueOf(value)) + getString(PermissionType.unitLabel) : "";
+        return value > 0.0F && value >= maxValue ? decimalFormat.format(Float.valueOf(value)) + getUnitLabel() : "";
     }
 
     @Override
@@ -59,7 +67,7 @@
         Intrinsics.checkNotNullParameter(cd, StringTable.decode(""));
         TextView view = (TextView) getView(ViewIds.viewTotal);
         if (view != null) {
-            view.setText(decimalFormat.format(Float.valueOf(cd.getSpacing())).toString());
+            view.setText(decimalFormat.format(Float.valueOf(toDisplayEnergy(cd.getSpacing()))).toString());
         }
         TextView view1 = (TextView) getView(ViewIds.viewPanel);
         if (view1 != null) {
@@ -67,12 +75,12 @@
         }
         TextView view2 = (TextView) getView(ViewIds.viewFlipper);
         if (view2!= null) {
-            view2.setText(decimalFormat.format(Float.valueOf(cd.getRadius())).toString());
+            view2.setText(decimalFormat.format(Float.valueOf(toDisplayEnergy(cd.getRadius()))).toString());
         }
 
         TextView view3 = (TextView) getView(ViewIds.viewSwipe);
         if (view3 != null) {
-            view3.setText(decimalFormat.format(Float.valueOf(cd.getSize())).toString());
+            view3.setText(decimalFormat.format(Float.valueOf(toDisplayEnergy(cd.getSize()))).toString());
         }
     }
 
@@ -91,10 +99,8 @@
                     }
 
                     public final void onDataLoaded(Triple<? extends ArrayList<BarEntry>, String[], BarStyle> result) {
-                        showChart(
-                                (ArrayList<BarEntry>) result.getFirst(),
-                                                  (String[])result.getSecond(),
-                                (BarStyle)result.getThird());
+                        lastResult = result;
+                        renderResult(result);
                     }
                 }
         );
@@ -104,6 +110,86 @@
 
     public final KcalViewModel getViewModel() {
         return (KcalViewModel) viewModel.getValue();
+    }
+
+    public final void renderResult(Triple<? extends ArrayList<BarEntry>, String[], BarStyle> result) {
+        showChart(
+                toDisplayEntries((ArrayList<BarEntry>) result.getFirst()),
+                (String[]) result.getSecond(),
+                (BarStyle) result.getThird());
+    }
+
+    // Reads the stored unit choice on first use, once the activity has a context.
+    public final boolean isUsingKilojoules() {
+        if (useKilojoules == null) {
+            useKilojoules = Boolean.valueOf(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_USE_KILOJOULES, false));
+        }
+        return useKilojoules.booleanValue();
+    }
+
+    public final String getUnitLabel() {
+        return isUsingKilojoules() ? KILOJOULE_LABEL : getString(PermissionType.unitLabel);
+    }
+
+    public final float toDisplayEnergy(float kcal) {
+        return isUsingKilojoules() ? kcal * KILOJOULES_PER_KCAL : kcal;
+    }
+
+    // Builds converted copies so the list held by the view model is never changed.
+    public final ArrayList<BarEntry> toDisplayEntries(ArrayList<BarEntry> entries) {
+        if (entries == null || !isUsingKilojoules()) {
+            return entries;
+        }
+        ArrayList<BarEntry> converted = new ArrayList<>(entries.size());
+        for (BarEntry entry : entries) {
+            if (entry.isStacked()) {
+                float[] values = entry.getYVals().clone();
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = values[i] * KILOJOULES_PER_KCAL;
+                }
+                converted.add(new BarEntry(entry.getX(), values, entry.getData()));
+            } else {
+                converted.add(new BarEntry(entry.getX(), entry.getY() * KILOJOULES_PER_KCAL, entry.getData()));
+            }
+        }
+        return converted;
+    }
+
+    public final int[] unitViewIds() {
+        return new int[]{ViewIds.viewPopup, ViewIds.viewDescription, ViewIds.viewDivider};
+    }
+
+    public final void applyUnitLabels() {
+        for (int id : unitViewIds()) {
+            TextView unitView = (TextView) getView(id);
+            if (unitView != null) {
+                unitView.setText(getUnitLabel());
+            }
+        }
+    }
+
+    public final void bindUnitToggle() {
+        for (int id : unitViewIds()) {
+            View unitView = getView(id);
+            if (unitView != null) {
+                unitView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleUnit();
+                    }
+                });
+            }
+        }
+    }
+
+    public final void toggleUnit() {
+        useKilojoules = Boolean.valueOf(!isUsingKilojoules());
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_USE_KILOJOULES, useKilojoules.booleanValue()).apply();
+        applyUnitLabels();
+        if (lastResult != null) {
+            renderResult(lastResult);
+            showSummary((BarStyle) lastResult.getThird());
+        }
     }
 
     @Override
@@ -125,7 +211,7 @@
 
         TextView view3 = (TextView) getView(ViewIds.viewPopup);
         if(view3 != null){
-            view3.setText(getString(PermissionType.unitLabel));
+            view3.setText(getUnitLabel());
         }
 
         TextView view4 = (TextView) getView(ViewIds.viewTabLabel);
@@ -145,7 +231,7 @@
 
         TextView view7 = (TextView) getView(ViewIds.viewDescription);
         if(view7!= null){
-            view7.setText(getString(PermissionType.unitLabel));
+            view7.setText(getUnitLabel());
         }
 
         TextView view8 = (TextView) getView(ViewIds.viewBrowser);
@@ -155,8 +241,10 @@
 
         TextView view9 = (TextView) getView(ViewIds.viewDivider);
         if(view9 != null){
-            view9.setText(getString(PermissionType.unitLabel));
-        }
+            view9.setText(getUnitLabel());
+        }
+
+        bindUnitToggle();
     }
 
     // Looks a view up once and keeps it in the cache afterwards.
